The offline download dialog picks its message in two separate places, once when it is built and once when a download state is shown. Each place makes its own choice between the failed and the downloading text, against a bare 106. If one is adjusted and the other forgotten, the dialog opens with one wording and updates to another. The update path is also deeply nested, and the builder selection is hard to read. Please make the message choice live in one place and simplify both methods. Texts, state handling and everything callers see must stay exactly as they are.

The choice between hear_offline_download_err and hear_offline_download_subtitle is written out twice. In createDialog it sits inside the setMessage call and looks at the state argument. In showDownloadState it sits inside the setText call, looks at the state kept in OfflineManager's config, and is tangled with the progress suffix. Both answer the same question, which text belongs to a failed download and which to a running one, so they ought to share an answer.

The two conditions are not identical, though, and that is the trap here. createDialog compares the state it is given, while showDownloadState compares config.state, which it has set to 106 itself if the incoming state is 106. That stored value remains until something resets it, as the quit button does by setting it to 0. If I wrote a shared helper that takes a state and had both callers pass their argument, a progress report after a failure would replace the failed text. So the helper takes a plain boolean, failed, and each caller keeps its own way of deciding it.

The helper also needs a Context parameter. createDialog uses the static context field, but showDownloadState deliberately takes the context from the open dialog. VoiceMsgActivity sets the static field to null, so a state that arrives late could find nothing there. Passing the context in keeps each method on the source it uses today. In showDownloadState the local variable is currently called context and hides the field of the same name; I name it dialogContext so that the difference is plain to a reader.

The number 106 appears in four expressions across the two methods. I give it a private constant, since it means one thing everywhere here: the download failed. I leave 0 as a literal. In showDownloadState it means that everything is finished, while in the quit button's handler it clears the stored state, and one name for both would suggest a link that the code does not establish. The javadoc keeps mentioning the numbers, because callers still pass plain ints and the comments remain true.

For the body of showDownloadState I prefer early returns. At present the whole job hangs inside one condition on the dialog being open, with the closing case nested in it and a conditional expression spread over three lines at the end. Turned round, it reads in order: remember a failure, stop if no dialog is showing, close on 0, otherwise set the text. Remembering the failure has to stay first, because a 106 that arrives without an open dialog must still reach config.state. I also avoid fetching OfflineManager once at the top, since today a state such as 101 with no open dialog never touches it.

The builder selection is mostly noise from fully qualified class names. Importing DialogBuilder, AlertDialogBuilder and VDialogBuilder lets the conditional fit on three short lines. I considered moving it into its own method, but it has a single user here, so that would only add a hop. The comparison with 13.0f and the -7 argument stay as they are.

Take an open dialog, a stored state of 0 and the call showDownloadState(101, 2048). Under the present lines the text becomes the subtitle, a newline and the short file size for 2048. Under the new lines failed is false, the helper returns the subtitle, and the same newline and size are appended. Now take showDownloadState(106, 0) followed by showDownloadState(101, 2048). Both versions store 106 on the first call and show the failed text on both, without any size, because the second call still finds 106 in the config.

The closing case behaves the same too: state 0 with a showing dialog dismisses it, clears the dialog field and returns before any text is set. With state 0 and no showing dialog nothing happens in either version. The signatures of both public methods are untouched, so OfflineDialogClickListener, which posts showDownloadState to its handler, needs no change. The new constant and the helper are private, so nothing else can come to depend on them.

A test should pin down the points where a careless merge would go wrong: a 106 without an open dialog is still stored, a 101 after a 106 keeps the failed text, and a 101 without an earlier failure shows the subtitle with the size on a second line. It should also check that createDialog(106) gives the failed text and any other state the bare subtitle, since the size belongs only to updates.

@@ -14,6 +14,9 @@
 import offline.OfflineManager;
 
 import com.torviria.core.utils.VRomVersionUtils;
+import com.torviria.widget.dialog.AlertDialogBuilder;
+import com.torviria.widget.dialog.DialogBuilder;
+import com.torviria.widget.dialog.VDialogBuilder;
 import com.vivo.accessibility.R;
 
 /** Shared state of the offline-speech dialogs: the screen, its handler, its callback and the open dialog. */
@@ -22,6 +25,9 @@
     public static Handler handler;
     public static OfflineDialogCallback callback;
     public static Dialog dialog;
+
+    /** The state of a failed download, as reported and as kept in the offline config. */
+    private static final int STATE_DOWNLOAD_FAILED = 106;
 
     /** The screen's answer to offline state changes (105: back online). */
     public interface OfflineDialogCallback {
@@ -40,10 +46,11 @@
      * its button stops the download and lets the next error build its own dialog.
      */
     public static Dialog createDialog(int state) {
-        com.torviria.widget.dialog.DialogBuilder builder = VRomVersionUtils.getMergedRomVersion(context) < 13.0f
-                ? new com.torviria.widget.dialog.AlertDialogBuilder(context, -7) : new com.torviria.widget.dialog.VDialogBuilder(context, -7);
+        DialogBuilder builder = VRomVersionUtils.getMergedRomVersion(context) < 13.0f
+                ? new AlertDialogBuilder(context, -7)
+                : new VDialogBuilder(context, -7);
         builder.setTitle(context.getString(R.string.hear_offline_download_title));
-        builder.setMessage(context.getString(state == 106 ? R.string.hear_offline_download_err : R.string.hear_offline_download_subtitle));
+        builder.setMessage(getDownloadMessage(context, state == STATE_DOWNLOAD_FAILED));
         builder.setNegativeButton(context.getString(R.string.hear_offline_quit_download), (dialog, which) -> {
             OfflineManager.getInstance().cancelRequests();
             OfflineManager.getInstance().config.state = 0;
@@ -52,25 +59,34 @@
         return builder.create();
     }
 
+    /** The download dialog's text for a failed or a running download, without the progress. */
+    private static String getDownloadMessage(Context context, boolean failed) {
+        return context.getString(failed ? R.string.hear_offline_download_err : R.string.hear_offline_download_subtitle);
+    }
+
     /**
      * Shows a download state in the open download dialog: progress and a pause without network
      * (101, 104) after the downloading text, a failure (106, kept as the offline state until "quit
      * download") as the failed text; all finished (0) closes it.
      */
     public static void showDownloadState(int state, long progress) {
-        if (state == 106) {
-            OfflineManager.getInstance().config.state = 106;
+        if (state == STATE_DOWNLOAD_FAILED) {
+            OfflineManager.getInstance().config.state = STATE_DOWNLOAD_FAILED;
         }
-        if (dialog != null && dialog.isShowing()) {
-            if (state == 0) {
-                dialog.dismiss();
-                dialog = null;
-                return;
-            }
-            Context context = dialog.getContext();
-            ((TextView) dialog.findViewById(android.R.id.message)).setText(OfflineManager.getInstance().config.state == 106
-                    ? context.getString(R.string.hear_offline_download_err)
-                    : context.getString(R.string.hear_offline_download_subtitle) + "\n" + Formatter.formatShortFileSize(context, progress));
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        if (state == 0) {
+            dialog.dismiss();
+            dialog = null;
+            return;
+        }
+        Context dialogContext = dialog.getContext();
+        boolean failed = OfflineManager.getInstance().config.state == STATE_DOWNLOAD_FAILED;
+        String message = getDownloadMessage(dialogContext, failed);
+        if (!failed) {
+            message += "\n" + Formatter.formatShortFileSize(dialogContext, progress);
+        }
+        ((TextView) dialog.findViewById(android.R.id.message)).setText(message);
     }
 }
